A caller that cares about one build variant, such as the default variant of a component, has no way to ask for it. Both the per-component and the per-build fetches always return every variant, or every broken variant. The caller then has to scan the list and compare names itself, and every caller that needs this repeats that scan. Fetching the results for a single named variant, for one component or across a whole build, should be possible directly. It should also combine with the existing broken-only choice. Callers that do not name a variant must get exactly what they get today.

Today getBuildVariantResultsList takes a DiBuildDCResult and a brokenOnly flag. It resolves the build space and the build request on the server and scans the DC results from the last one backwards. At the first DC result whose name and vendor match, it walks that result's variant results, also from last to first. The only filter is the condition that keeps a variant when brokenOnly is false or the server reports it as broken. Each kept variant is wrapped in a DiBuildVariantResultImpl and filled by fillAttributes, which also stores the variant name under NAME.

The array method for a DC result and the method for a whole DiBuildResult both go through this one method. So the only way to get a single variant is to take the whole list and compare getName on every element. Variant selection is the obvious thing this accessor is about, and it is the one axis it cannot filter on.

The filter belongs where the brokenOnly check already is. That is the one spot where the raw IBuildVariantResult is in hand and its getVariantName can be compared before any wrapper object is built or any properties are set. Filtering afterwards on the wrapped results would work, but it would build objects only to throw them away. It would also mean reading the name back through getStringProperty, a detour compared with reading it from the server object directly.

I give the core method a third parameter, variantName. The existing two-argument signature stays and delegates with null. Null means "no name filter", so existing callers see exactly today's behaviour. The array method for DiBuildDCResult and the method for DiBuildResult follow the same pattern. Each keeps its two-argument form as a thin delegate and gains a three-argument form that passes the name down. For the whole-build case, the name goes into every per-DC call in the loop. Each component's list is still taken in the same reverse order and appended as before.

I write the comparison as variantName.equals(bvResult[j].getVariantName()), with the caller's argument on the left. That way a variant the server reports without a name simply does not match, instead of raising a NullPointerException. The null check on variantName comes first, so the unfiltered path never compares the name at all. The two filters are joined with a logical and. brokenOnly true together with a name means "this variant, only if it is broken". I think that is the useful combination, and it needs no extra flag.

The comparison is an exact, case-sensitive equals, matching the way DC names and vendors are already compared a few lines above. I see no reason to be looser for variant names than for component names. An empty string is treated like any other name: it matches only a variant whose name is exactly that. Only null disables the filter.

Take a DC whose server result lists the variants "default", which succeeded, and "debug", which is broken, in that order. Today brokenOnly false gives [debug, default] because of the reverse walk, and brokenOnly true gives [debug]. With the new lines, the two-argument calls still give those same lists. A three-argument call with "default" and brokenOnly false gives [default]. With "default" and brokenOnly true it gives an empty list, because that variant is not broken. With "release", which no variant carries, it gives an empty list. That mirrors the empty list the method already returns when no DC result matches by name and vendor.

Nothing about the server traffic changes. One round trip per DC result remains, and the monitor bracket and the exception translation in the core method are untouched. I keep the monitor label as it is, because the two-argument path still enters through the same bracketed body. The comment above the brokenOnly condition has to mention the name filter, or it would describe only half of the condition. The class header still holds: the other fetch methods still delegate to getBuildVariantResultsList.

The new overloads pass a literal null through the two-argument delegates. That resolves cleanly because each first-parameter type has exactly one three-argument form. The DiBuildVariantResult-typed getters are not affected. The BuildVariantResultAccessor interface probably only declares the two-argument forms. Adding public methods to the implementation is compatible either way, and whether the interface should expose them as well is a separate decision.

A test should pin down several things. The two-argument forms return the same lists, in the same reverse order, as before. A matching name returns only that variant. A name combined with brokenOnly true drops a non-broken match. An unknown name yields an empty list and not an exception. A server variant with a null name is skipped when a name is given and kept when none is. The DiBuildResult form should also be checked across two DC results, so that a variant name present in both components returns one entry per component, in reverse DC order.

@@ -77,6 +77,17 @@
   public ArrayList<DiBuildVariantResult> getBuildVariantResultsList(DiBuildDCResult obj, boolean brokenOnly)
     throws DiException
   {
+    return getBuildVariantResultsList(obj, brokenOnly, null);
+  }
+  
+  /**
+   * Returns the variant results of one DC result. When variantName is not null, only variant
+   * results whose variant name equals it are kept; null keeps every variant. The name filter and
+   * brokenOnly apply together.
+   */
+  public ArrayList<DiBuildVariantResult> getBuildVariantResultsList(DiBuildDCResult obj, boolean brokenOnly, String variantName)
+    throws DiException
+  {
     DiMonitor monitor = obj.getManager().getMonitor();
     // Every server call is bracketed by the monitor; the finally block ends the request on every
     // return and exception path.
@@ -102,8 +113,9 @@
           // server's order.
           for (int j = bvResult.length - 1; j >= 0; j--) {
             // With brokenOnly false every variant is kept; with true only those the server reports
-            // as broken.
-            if ((!brokenOnly) || (bvResult[j].isBroken()))
+            // as broken. A non-null variantName further keeps only variants of exactly that name.
+            if (((!brokenOnly) || (bvResult[j].isBroken())) &&
+                ((variantName == null) || (variantName.equals(bvResult[j].getVariantName()))))
             {
               DiBuildVariantResultImpl diBVResult = new DiBuildVariantResultImpl(obj.getManager());
               fillAttributes(diBVResult, bvResult[j], obj);
@@ -142,7 +154,16 @@
   public DiBuildVariantResult[] getBuildVariantResults(DiBuildDCResult obj, boolean brokenOnly)
     throws DiException
   {
-    ArrayList<DiBuildVariantResult> list = getBuildVariantResultsList(obj, brokenOnly);
+    return getBuildVariantResults(obj, brokenOnly, null);
+  }
+  
+  /**
+   * Array form of getBuildVariantResultsList with a variant name filter; null keeps every variant.
+   */
+  public DiBuildVariantResult[] getBuildVariantResults(DiBuildDCResult obj, boolean brokenOnly, String variantName)
+    throws DiException
+  {
+    ArrayList<DiBuildVariantResult> list = getBuildVariantResultsList(obj, brokenOnly, variantName);
     // The array is sized exactly, so toArray fills it without allocating another.
     return list.toArray(new DiBuildVariantResult[list.size()]);
   }
@@ -167,13 +188,23 @@
   public DiBuildVariantResult[] getBuildVariantResults(DiBuildResult obj, boolean brokenOnly)
     throws DiException
   {
+    return getBuildVariantResults(obj, brokenOnly, null);
+  }
+  
+  /**
+   * Collects the variant results of every DC result of a build. When variantName is not null,
+   * only variant results of that name are collected; null keeps every variant.
+   */
+  public DiBuildVariantResult[] getBuildVariantResults(DiBuildResult obj, boolean brokenOnly, String variantName)
+    throws DiException
+  {
     // Each DC result costs one full server round trip through getBuildVariantResultsList. The
     // results are taken from last to first, and their lists are appended in that order.
     DiBuildDCResult[] results = obj.getDcResults();
     ArrayList<DiBuildVariantResult> alBVResults = new ArrayList();
     for (int i = results.length - 1; i >= 0; i--)
     {
-      ArrayList<DiBuildVariantResult> list = getBuildVariantResultsList(results[i], brokenOnly);
+      ArrayList<DiBuildVariantResult> list = getBuildVariantResultsList(results[i], brokenOnly, variantName);
       alBVResults.addAll(list);
     }
     return alBVResults.toArray(new DiBuildVariantResult[alBVResults.size()]);
